Tag updates to OneSignal interfere with each other when sends fail. All updates share one retry count, and a late retry can put back values that a newer call has already replaced: an old app gender, the previous account's tags, or an email that was just cleared. Marketing consent and app gender changes get a single attempt, so one failure leaves OneSignal out of step with the app. Each update should have its own retry allowance, consent and app gender should be retried as well, and a retry must never overwrite or restore a tag that a later call has set or cleared.

The class keeps one `retryCount` field for every tag send. `sendMemberTags` and `sendUserTags` set it to 0 and call `sendTagsWithRetry`, whose failure callback increments the field and sends the same `JSONObject` again while the field is below 5. That works as long as only one send is alive at a time, but nothing ensures it. The callback runs later, so a second send can start while the first one is still failing.

The first consequence is that the allowance is wrong. Suppose a member send has failed three times, so `retryCount` is 3, and `sendUserTags` is then called. The field goes back to 0, the member send can get up to five more retries instead of the two it had left, and every failure of either send now uses up the same five. The attempt number in the success log is equally unreliable, because it reads whatever the field holds at that moment.

The second consequence is worse, because it leaves wrong data behind. A retry always sends the complete object it was created with. If `sendUserTags` sends `app_gender_id` as "1" and fails, and `setAppGenderId("2")` succeeds in the meantime, the retry of the user tags sends "1" again and the newer value is lost. The same happens when the account changes: the external id is already `user_12`, while a late retry of a member's tags can still describe the member.

`clearTags` has the same problem. It detaches the email and deletes the `email` tag, but a member update that is still retrying has `email` in its object and sets the tag again. `MemberSessionManager` calls both `sendMemberTags` and `clearTags`, so the two can probably follow each other closely when the network is bad.

The third gap is that `setMarketingPushEnabled` and `setAppGenderId` make one attempt without a handler. The marketing choice is stored in preferences first, so after a failed send the app remembers the choice and OneSignal does not. Simply routing these calls through the existing retry function would make things worse: they would share the counter too, and a retried "true" could arrive after a newer "false".

So the retry needs to know which values are still wanted, and the right unit for that is the single tag, not the whole send. I give every update a number and keep a map, `latestUpdates`, from tag name to the number of the latest update that set or removed it. `startTagUpdate` claims all names in its object before the first attempt. When an attempt fails, `keepCurrentTags` builds a new object with only those tags whose number still matches, and the retry sends that object.

A simpler rule would be to let any new update cancel all older ones. I reject it because the updates cover different tags. A marketing change would then stop the retry of a user's tags, although the two have no name in common, and those tags would stay unsent. Merging everything into one pending object is another option, but it needs rules for when that object is emptied and for how its attempts are counted. The map keeps the present structure of one function that calls itself after a failure.

The count becomes a parameter of `sendTagsWithRetry`, beginning at 0 and passed on as `retryCount + 1`. Each update therefore gets its own five retries, which means at most six attempts, and the success message reports the attempt of the update it belongs to. The limit itself does not change, and neither does the final `Timber.e` call when the last error is non-null.

With the user example, the user tags are update 1 and `setAppGenderId("2")` is update 2. When the first attempt of update 1 fails, `app_gender_id` maps to 2, so the retry carries the other user tags without it, and "2" stands. If all tags of an update have been claimed by later ones, the object is empty and the retry stops with an info message instead of sending nothing.

Missing values need care. `JSONObject.put` with a null value stores no entry, so a member without an email has no `email` name to claim, and a user update never has one. An earlier member's retry would then still send that old email on its own. For this reason both session calls also claim the names in `personalTags`, which are `gender_id` and `email`, even when they have no value for them. I leave `app_gender_id` out of that list, because it is an app setting rather than a property of the account: if the new session has no value for it, a pending change from `setAppGenderId` should still get through.

`clearTags` claims `email` before it calls the SDK. A member update that fails afterwards keeps retrying its other tags, which fits the rule that only the email is removed. I do not add a retry for `deleteTag` itself, since that is a separate call without a handler here and the problem is about retries undoing it.

In `setMarketingPushEnabled` the two branches differ only in the boolean, so they become one path that stores `marketingEnabled` and sends its string form. Turning marketing on still stores true and sends `is_subscribed` as "true"; turning it off still stores false and sends "false". The timestamp is computed once, before the first attempt. With 1700000000123 milliseconds every attempt carries "1700000000", so the tag records when the choice was made and not when the network came back. Two quick changes are safe because the second claims both names.

The failure callback may run on a different thread from the callers, so reads and writes of the map and of the number go through `synchronized`. I do not hold that lock while calling the SDK, because I do not know which locks the SDK holds during its callbacks, and a deadlock would be worse. This leaves a very short window in which a retry has been filtered but not yet handed over when a new call starts. An attempt that the SDK already has cannot be withdrawn either, but it was handed over before the newer one. Retries still follow a failure directly; a delay between them would be a separate decision.

Tests should control when `onFailure` fires. One should fail a user update, call `setAppGenderId`, and check that the retry lacks `app_gender_id` but has the remaining tags. Another should fail a member update after `clearTags` and expect no `email`, and again after a member without an email. A further test should interleave two failing updates with different tags and count six attempts for each. Finally, a failed "true" followed by a "false" should never send "true" again. The public signatures stay as they are, so the session managers need no change.

@@ -2,7 +2,8 @@
  * Configures the OneSignal push SDK and keeps its user data in sync. initialize sets the app id
  * and notification handlers. checkSubscriberId forwards the device's player id to PlayerIdSubject
  * now and on each later change. sendMemberTags and sendUserTags push tags and the external id,
- * resetting the shared retryCount before the first send attempt. Gender tags fall back to the
+ * and every tag update is retried on its own, leaving out the tags that a later call has set or
+ * removed. Gender tags fall back to the
  * gender stored in AppPreferences, and marketing consent is written both to preferences and as
  * tags.
  */
@@ -26,10 +27,16 @@
 ) {
 
     /**
-     * Failed attempts of the tag send in progress; sendMemberTags and sendUserTags set it back to
-     * 0.
+     * Number of the latest update that set or removed each tag. An update may retry a tag only
+     * while its own number stands here. Access to this map and lastUpdateId is synchronized on it.
      */
-    private var retryCount = 0
+    private val latestUpdates = mutableMapOf<String, Int>()
+    private var lastUpdateId = 0
+
+    /**
+     * Tags of one member or user; the next session replaces them even when it has no value.
+     */
+    private val personalTags = listOf("gender_id", "email")
 
     fun initialize() {
         val oneSignalId = context.getString(R.string.onesignal_app_id)
@@ -52,7 +59,35 @@
         }
     }
 
-    private fun sendTagsWithRetry(tags: JSONObject) {
+    /**
+     * Makes a new update the latest one for the given tags and returns its number.
+     */
+    private fun claimTags(names: List<String>): Int = synchronized(latestUpdates) {
+        lastUpdateId++
+        names.forEach { latestUpdates[it] = lastUpdateId }
+        lastUpdateId
+    }
+
+    /**
+     * Copies the tags that no later update has claimed since the given one.
+     */
+    private fun keepCurrentTags(tags: JSONObject, updateId: Int): JSONObject = synchronized(latestUpdates) {
+        val current = JSONObject()
+        tags.keys().forEach {
+            if(latestUpdates[it] == updateId) current.put(it, tags.get(it))
+        }
+        current
+    }
+
+    /**
+     * Sends the tags as a new update. Earlier updates no longer retry these tags or replacedTags.
+     */
+    private fun startTagUpdate(tags: JSONObject, replacedTags: List<String> = emptyList()) {
+        val updateId = claimTags(tags.keys().asSequence().toList() + replacedTags)
+        sendTagsWithRetry(tags, updateId, 0)
+    }
+
+    private fun sendTagsWithRetry(tags: JSONObject, updateId: Int, retryCount: Int) {
         OneSignal.sendTags(tags, object: OneSignal.ChangeTagsUpdateHandler {
             override fun onSuccess(json: JSONObject?) {
                 Timber.i("OneSignal Tag - sendTags Success in ${retryCount + 1} try: $json.")
@@ -62,10 +97,14 @@
                 Timber.w("OneSignal Tag - sendTags Failure : $error")
                 // Up to 5 retries follow the first failure, so at most 6 attempts; the success log
                 // shows retryCount + 1 as the attempt number. After the last retry fails, the
-                // error is logged with Timber.e only when it is non-null.
+                // error is logged with Timber.e only when it is non-null. A retry leaves out tags
+                // that a later update has claimed, and is skipped when no tag remains.
                 if(retryCount < 5) {
-                    retryCount++
-                    sendTagsWithRetry(tags)
+                    val currentTags = keepCurrentTags(tags, updateId)
+                    if(currentTags.length() > 0) {
+                        sendTagsWithRetry(currentTags, updateId, retryCount + 1)
+                    }
+                    else Timber.i("OneSignal Tag - retry skipped, all tags were replaced")
                 }
                 else if(error != null) Timber.e(Throwable("(${error.code})${error.message}"))
             }
@@ -84,8 +123,7 @@
         }
 
         Timber.d("sendMemberTags: $tags")
-        retryCount = 0
-        sendTagsWithRetry(tags)
+        startTagUpdate(tags, personalTags)
         // A null email is passed as an empty string.
         OneSignal.setEmail(member.email ?: "")
         OneSignal.setExternalUserId("member_${member.id}")
@@ -100,8 +138,7 @@
         }
 
         Timber.d("sendUserTags: $tags")
-        retryCount = 0
-        sendTagsWithRetry(tags)
+        startTagUpdate(tags, personalTags)
         // A user has no email tag, so any email set earlier through sendMemberTags is detached.
         OneSignal.logoutEmail()
         OneSignal.setExternalUserId("user_${user.id}")
@@ -109,35 +146,28 @@
 
     fun setAppGenderId(genderId: String?) {
         if(genderId != null) {
-            OneSignal.sendTag("app_gender_id", genderId)
+            startTagUpdate(JSONObject().put("app_gender_id", genderId))
         }
     }
 
     fun setMarketingPushEnabled(marketingEnabled: Boolean) {
         val calendar = Calendar.getInstance()
-        // Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000; these tags are sent
-        // once, without the retry used for member and user tags.
+        // Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000; a retry repeats the
+        // time of the choice, not the time of the retry.
         val time = calendar.timeInMillis / 1000
-        if(marketingEnabled) {
-            preferencesManager.putBoolean("marketing_push", true)
-            OneSignal.sendTags(JSONObject().apply {
-                put("is_subscribed", "true")
-                put("subscribe_changed_at", time.toString())
-            })
-
-        } else {
-            preferencesManager.putBoolean("marketing_push", false)
-            OneSignal.sendTags(JSONObject().apply {
-                put("is_subscribed", "false")
-                put("subscribe_changed_at", time.toString())
-            })
-        }
+        preferencesManager.putBoolean("marketing_push", marketingEnabled)
+        startTagUpdate(JSONObject().apply {
+            put("is_subscribed", marketingEnabled.toString())
+            put("subscribe_changed_at", time.toString())
+        })
     }
 
     /**
-     * Detaches the email and deletes only the email tag; the other tags stay.
+     * Detaches the email and deletes only the email tag; the other tags stay. An update that is
+     * still being retried goes on without the email tag.
      */
     fun clearTags() {
+        claimTags(listOf("email"))
         OneSignal.logoutEmail()
         OneSignal.deleteTag("email")
     }
